Lists that arrive in pages come back as one reply object per page, and the reply model offers no way to combine them. A screen that loads more has to keep its own running list beside the newest reply and track the paging values by hand. Let a reply take in the page that follows it: rows go on the end in order, and the next page, date and request date become those of the newer reply, while everything else stays as first received. A reply with no list must change nothing, and the caller must be able to tell.

Today the model describes exactly one reply. getResponse hands back whatever list came with that reply, and the comment on the field says it stays null when the response key is absent. The nextpage value and the date belong to that same single reply. Once a second page arrives there are two objects, each knowing half of the list, and only the newer one knows where to continue.

The callers carry that burden. ShopListActivity, for instance, checks getResponse for null and then copies the rows into a list of its own called mlist. That works, but the rows and the paging values end up in different places and have to be kept in step by hand. The model already holds both, so joining two pages is a natural job for it.

I want a method, appendPage, that takes the following reply and extends this one. It adds to the existing list instead of building a fresh one, because the getter is documented as returning the live list and not a copy. A caller that already holds that list then sees the new rows, whereas swapping in a new list would quietly leave that caller with a stale one. If this reply never had a list, the method creates an ArrayList and copies the rows over, so the two replies do not end up sharing one list.

The paging values need more care than the rows. Suppose the first reply has rows A and B with nextpage "2", and the following one has row C and no nextpage key. At present the first object keeps reporting A, B and "2", and nothing in it reflects C. Afterwards it reports A, B, C and a null page. Copying the null is deliberate: keeping the old "2" would invite a caller to request a page it already has. Date and requestdate move in the same step, so all three read as they would on the newest reply itself. Type, message and the rest keep their first values, since they do not say how far the list has got.

A reply without a list is the case most likely to go wrong. If the second request fails and brings only a message, taking its paging values would wipe the "2" and leave no way to retry. So when the incoming list is null the method returns false before touching anything: A, B and "2" remain. An empty list is different, because the server did answer with a list. It adds no rows, but the paging values advance and the result is true. I do not inspect the type value here. ShopListActivity compares it with "success" before using the rows, and that decision should stay with the caller, who should make the same check before appending.

The parameter is a ResponseArray of any subtype of T. Several screens declare their own subclasses with a fixed element type, such as QResponse in OfflineMCQ, and those can be passed directly. No field is added, so what Gson reads from the JSON does not change, and existing calls to the getters get the same results until someone appends a page. The method is inherited by those subclasses; a clash with a method of the same name there is improbable, but a full build will confirm it.

Some comments have to follow. The getter says it returns the list Gson built, which is no longer always true once the method can create one. The note on the response field should mention that later pages land there, and the note on nextpage should say whose value it holds after appending, including the null case. An ArrayList import is needed as well.

Tests should pin row order across two pages, that a list obtained before appending also shows the new rows, and that a missing nextpage clears the old one. They should also cover an empty list returning true with the paging values moved, a null list returning false with all values intact, and a first reply with no list ending up with its own copy of the rows.

@@ -12,6 +12,7 @@
 import com.soldedor.midasprincipal.forum.ForumObject;
 import com.soldedor.midasprincipal.teacherlanding.userstat.PtsObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseArray<T> {
@@ -48,7 +49,8 @@
     private String message;
     /**
      * Stays null, not empty, when the reply has no response key, so callers must check before
-     * iterating.
+     * iterating. The rows of later pages are added here by appendPage, which creates the list if
+     * this reply came without one.
      */
     @SerializedName("response")
     @Expose
@@ -57,7 +59,9 @@
     @Expose
     private String date;
     /**
-     * Filled from the nextpage key even though the field and getter are named page.
+     * Filled from the nextpage key even though the field and getter are named page. After
+     * appendPage it holds the value of the page appended last, which is null if that reply had no
+     * nextpage key.
      */
     @SerializedName("nextpage")
     @Expose
@@ -176,12 +180,39 @@
 
 
     /**
-     * Returns the list Gson built, not a copy, so changes made through it change this object.
+     * Returns the list this object holds, not a copy, so changes made through it change this
+     * object, and rows added by appendPage show up in a list fetched earlier.
      */
     public List<T> getResponse() {
         return response;
     }
 
+    /**
+     * Adds the rows of the following page to the end of this reply's list and takes over that
+     * page's nextpage, date and requestdate values, so this object can stand for all the pages
+     * loaded so far. Every other value stays as this reply brought it.
+     *
+     * A page without a list, such as the reply to a failed request, changes nothing, so the same
+     * page can be asked for again. The type of the page is not looked at; callers check it first.
+     *
+     * @param next the reply for the page after the last one held here
+     * @return true if next had a list, even an empty one, and was taken in; false otherwise
+     */
+    public boolean appendPage(ResponseArray<? extends T> next) {
+        List<? extends T> rows = next.getResponse();
+        if (rows == null) {
+            return false;
+        }
+        if (response == null) {
+            response = new ArrayList<>();
+        }
+        response.addAll(rows);
+        page = next.getPage();
+        date = next.getDate();
+        requestdate = next.getRequestdate();
+        return true;
+    }
+
 
     public String getDate() {
         return date;
